Picking a photo that turns out to be missing or unreadable leaves the form inconsistent. The preview still shows the earlier photo, but the update tries to send the new, broken file, and the progress dialog can stay on screen. The earlier photo should stay selected, the member should be told, and a failed upload should not leave the spinner running.

In onActivityResult, uriOfImage is overwritten with the newly picked path every time. dpUri and the preview change only inside setSelectedImage, and only when the file exists. So after a good pick, a second pick of a file that is gone leaves the two fields disagreeing. Say the first pick is /a.jpg, which exists, and the second is /b.jpg, which has been deleted. dpUri stays file:///a.jpg and the preview still shows a.jpg, but uriOfImage becomes /b.jpg. Because dpUri is non-null, the update button takes uploadMultipart, which sends the /b.jpg path. The same happens when the file exists but BitmapFactory.decodeFile returns null: dpUri is set while the preview goes blank. The code also assumes data and the result list are present and non-empty.

uploadMultipart calls Utils.showDialog before building the request, and its catch only shows a toast. If addFileToUpload rejects the path, which it probably does for a file that does not exist, the dialog is never dismissed.

My fix is to make setSelectedImage report whether it accepted the file. It accepts a file only when the file exists and decodes to a bitmap, and only then does it replace the preview and dpUri. uriOfImage is assigned only when it succeeds, so the two stay in step and the earlier photo remains the one uploaded. A failed pick shows a toast instead of failing silently. I keep the decode result in a local variable first, so a failed decode does not clear myBitmap. A missing intent or an empty result list returns early, since there is nothing to show. I don't try to clear the earlier selection on failure: keeping the photo the member can see is the least surprising outcome. Separately, the catch in uploadMultipart also dismisses the progress dialog, as the delegate's error and cancel callbacks already do.

With the new code, the /a.jpg then /b.jpg case leaves uriOfImage at /a.jpg and dpUri at file:///a.jpg, shows "The selected image could not be read", and an update uploads a.jpg. A first pick that fails leaves dpUri null, so the update uses postBasicInfoServer. The comments on onActivityResult and setSelectedImage that describe the old split behaviour need rewording. A test should check that an unreadable second pick keeps the first path in uriOfImage, and that a build failure in uploadMultipart leaves the dialog dismissed.

@@ -367,7 +367,9 @@
                     .startUpload();
         } catch (Exception ex) {
             // Any failure while building or starting the request is shown as a toast of the
-            // exception's message.
+            // exception's message, and the dialog shown above is closed since no delegate call
+            // will follow.
+            Utils.dismissDialog(progressDialog);
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -666,29 +668,40 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 500) {
                 // The picker was limited to one image, so only index 0 is used.
-                returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                returnValue = data != null ? data.getStringArrayListExtra(Pix.IMAGE_RESULTS) : null;
+                if (returnValue == null || returnValue.isEmpty()) {
+                    return;
+                }
                 Utils.e("Selected Image", returnValue.get(0));
-                setSelectedImage((returnValue.get(0)), Uri.fromFile(new File(returnValue.get(0))));
-                // uriOfImage is set even if the file check in setSelectedImage fails, but without
-                // dpUri the update still takes the form path.
-                uriOfImage = Uri.parse(returnValue.get(0));
+                // uriOfImage changes only together with dpUri and the preview, so a file that
+                // cannot be read keeps the earlier photo as the one uploaded.
+                if (setSelectedImage((returnValue.get(0)), Uri.fromFile(new File(returnValue.get(0))))) {
+                    uriOfImage = Uri.parse(returnValue.get(0));
+                } else {
+                    Utils.showToastMessage("The selected image could not be read", context);
+                }
             }
         }
     }
 
     /**
      * Decodes the picked file into the photo view and makes the view visible again, since setData
-     * may have hidden it. dpUri is recorded only when the file exists, so a missing file leaves
-     * both the preview and the upload choice unchanged.
-     */
-    private void setSelectedImage(String imagePath, Uri uri) {
+     * may have hidden it. Returns false, leaving the preview and dpUri unchanged, when the file is
+     * missing or cannot be decoded as an image.
+     */
+    private boolean setSelectedImage(String imagePath, Uri uri) {
         imgFile = new File(imagePath);
         if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            userImage.setVisibility(View.VISIBLE);
-            userImage.setImageBitmap(myBitmap);
-            dpUri = uri;
-        }
+            Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (decoded != null) {
+                myBitmap = decoded;
+                userImage.setVisibility(View.VISIBLE);
+                userImage.setImageBitmap(myBitmap);
+                dpUri = uri;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
